The palette test reaches the Melrose swatch by hard-coding a chain of first-child casts under colorlay and scanning one row. If the palette layout gains a wrapper or moves Melrose to another row, the test fails with a misleading cast error or a "0 instead of red" preference assertion. The test should find the swatch by its label anywhere in the palette. It should also fail clearly when that label is missing or ambiguous.

Today the test casts `palette.findViewById(R.id.colorlay)` to a ViewGroup and takes `getChildAt(0)` twice. It then loops over the children of the group it reaches, casts each one to TextView, and calls `performClick()` on any whose text equals "Melrose". The comment above it even has to spell out that walk. It ties the test to the exact nesting of the palette layout and assumes that Melrose lives in the first row. It also assumes every child of that row is a TextView.

When the layout shifts, the failures are poor. Suppose one more container sits between colorlay and the rows. The loop then meets ViewGroups and throws a ClassCastException that says nothing about swatches. Suppose instead Melrose moves to another row. The loop clicks nothing, the preference is never written, and the first failure is `assertEquals(red, prefs.getInt("color", 0))` reporting 0. That reads like a broken colorpalette rather than a test that missed the view. A duplicate Melrose label would be clicked twice without anyone noticing.

Android already has a search for this. `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, called on colorlay, recurses through the whole subtree. I want a small static helper next to `background` and `primary` that takes the palette and a label and returns the single matching TextView. `findViewsWithText` matches case-insensitive substrings, so the helper keeps only TextViews whose text equals the name exactly, the same comparison the loop makes now. It then asserts, with a message naming the label, that exactly one swatch matched. I prefer this to a hand-written recursive walk: the framework already does the traversal, and a second tree walker in a test file would be as awkward as the chain it replaces. The search only descends into visible children. That is fine here, because a hidden swatch is not one a user could pick. The helper needs `java.util.ArrayList` for the result list.

At the call site I also assert that `performClick()` returns true. The click is what writes the colour, so a swatch without a listener should fail right there and not later at the preference check. The comment above it changes to describe a search by label instead of the child walk. The assertions that follow stay exactly as they are: stored red, toolbar background, the "Theme Applied" toast and the finishing palette.

For example, with the current layout the helper finds the same Melrose TextView the loop found and clicks it once. Every later assertion then sees `R.color.Red` as before. If Melrose were missing, the old lines would fail with "expected red but was 0" from the preference check. The new lines fail with "swatches labelled Melrose expected:<1> but was:<0>". If the label appeared twice, the old lines would pass quietly after two clicks, while the new ones report 2.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import app.media.ColorTheme;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,23 @@
         TypedValue value = new TypedValue();
         main.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         return value.data;
+    }
+
+    /**
+     * Finds the one swatch whose label is exactly the given name anywhere under colorpalette's
+     * colorlay, whatever rows or wrappers the layout puts around it. findViewsWithText matches
+     * case-insensitive substrings, so only TextViews with an exactly equal label are kept, and the
+     * test fails with the label's name unless exactly one is found.
+     */
+    static TextView swatch(colorpalette palette, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        palette.findViewById(R.id.colorlay).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<TextView> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) exact.add((TextView) v);
+        }
+        assertEquals("swatches labelled " + name, 1, exact.size());
+        return exact.get(0);
     }
 
     /** ShadowToast.makeText fails on the null text that colorpalette passes before setText; Android takes it. */
@@ -95,13 +114,9 @@
         shadowOf(main).clickMenuItem(R.id.color);
         Intent intent = shadowOf(main).getNextStartedActivity();
         colorpalette palette = Robolectric.buildActivity(colorpalette.class, intent).setup().get();
-        // Walks colorlay's first child, then that child's first child, to reach the row of named
-        // swatches; the swatch labelled Melrose is clicked, and the asserts below expect it to
-        // store R.color.Red.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) palette.findViewById(R.id.colorlay)).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Melrose".equals(((TextView) rows.getChildAt(i)).getText().toString())) rows.getChildAt(i).performClick();
-        }
+        // The one swatch labelled Melrose is found by its label under colorlay and clicked; its
+        // listener must run, and the asserts below expect it to store R.color.Red.
+        assertTrue(swatch(palette, "Melrose").performClick());
         assertEquals(red, prefs.getInt("color", 0));
         assertEquals(red, background(palette.findViewById(R.id.toolbartheme)));
         assertEquals("Theme Applied", ShadowToast.getTextOfLatestToast());
